The face tests repeat the same scaffolding in almost every case. The starting clock string is copied into several tests. "Start a face, then let it run" is written out again and again. Short-text, long-text and ranged-value complication data are each built by hand with the full builder chain, and the Dashboard Digital test digs its sprites out with inline reflection. This makes each test harder to read and lets the copies drift apart. The tests should read as what they check, with the shared set-up said once, and every existing assertion should stay as strict as it is.

The test class drives each face through `Host`. A face is started with `Host.startFace`, which returns a `WatchFaceService.Engine`. Most tests then call `Host.run` straight away with a time of 200 or 1000 and only then look at what the face drew. The pair "startFace, then run" appears in the manifest sweep, in the time-text test, and in the Candice Huffine, Boyfriend, Dashboard Digital and Digital tests. Each copy holds the same two lines and differs only in the face class and the number.

The clock is set with the literal "2026-12-13T10:09:30" in three tests: the manifest sweep, the time-text test and the Dashboard Digital test. Nothing says this is one shared starting moment. If someone retypes one of them differently, the tests quietly begin at different times. The time-text test also sets "2026-12-13T10:47:30" later, but that value is a deliberate step forward that the test asserts on, so it stays a literal in that test.

Complication data is built inline each time. The Quail Hero rings test builds two `TYPE_RANGED_VALUE` builders per loop iteration, each with the full `setValue(...).setMaxValue(...).build()` chain. The subdial test builds a `TYPE_SHORT_TEXT` with `setShortText(ComplicationText.plainText("42"))`. The long-text test keeps one mutable `ComplicationData.Builder` and calls `setIcon` on it twice, first with a bitmap icon and then with null. Reusing one builder across three updates hides what each update carries: the reader has to follow the builder's state to know whether the third update still has an icon.

The Dashboard Digital test reads two private fields, `timeText` and `dateText`, by reflection inside its loop. That is three lines of plumbing in a test whose point is two assertions about `hasText` and `dirty`.

I want to state each of these once, as small private static helpers next to `faces()`, which already plays this role for the manifest query. The first is a constant for the start time. The second is `startAndRun(face, millis)`, which starts the face, runs the host and returns the engine. I take the face as `Class<? extends WatchFaceService>`, the type the subdial test already passes to `Host.startFace`, and the time as an `int`, because every call site passes an int literal and an int fits `Host.run` whether it takes an int or a long. The last group is `shortText`, `longText` and `rangedValue` for complication data, plus `dashboardText(name)` for the reflective read.

I considered one heavier fixture, such as a `@Before` that sets the clock and tracks started engines. I rejected it. Not every test sets the clock, and the Quail Hero rings test calls `Host.setUpWatch` before starting its face, so a blanket set-up would change the order in which things happen in some tests. Small helpers keep each test's sequence exactly as written. They only shorten how each step is spelled.

The order of calls matters, and I keep it. In the time-text test, Quail Hero 1 is started without a run and then Quail Hero 3 is started and run for 200. So Quail Hero 1 stays a bare `Host.startFace` and only Quail Hero 3 becomes `startAndRun(..., 200)`. The sequence is the same as today. In the subdial test the complication update comes between start and run, so `startAndRun` does not fit there. That test keeps `Host.startFace` and `Host.run(2000)` and only uses `shortText("42")` for the data. In the manifest sweep, the first run of 200 directly follows the start, so `startAndRun(..., 200)` replaces those two lines. The ambient part that follows keeps its own `Host.run(200)`, because that run comes after `Host.ambient`.

The Candice Huffine test stores its engine in a local it never reads. With `startAndRun` the call stands alone. The Boyfriend and Digital tests already discard the engine, so they call `startAndRun` for its effect as well.

For `longText(text, icon)` I call `setIcon` only when an icon is given. The three updates in the long-text test then become `longText(meeting, null)`, `longText(meeting, icon)` and `longText(meeting, null)`, each from a fresh builder. The first update is identical to today's, since no icon was ever set on it. The second matches today's second update: long text plus the bitmap icon. The third is today's builder after `setIcon(null)`, which in the wearable support library probably removes the icon field. A fresh builder without an icon gives the same data, and it is plainly visible that the icon is gone. The assertions stay as they are: `label.textLineX < width` after the icon arrives, and equality with `width` at tolerance 0 after it leaves.

Here are concrete values for the rings test. Today the first iteration sends slot 1001 a ranged value of 6 out of 10 and slot 1003 a ranged value of 6000 out of 10000, then checks `innerProgress` 6 and `outerProgress` 6000. With the helper these become `rangedValue(6f, 10f)` and `rangedValue(6f * 1000, 10000f)`, which build the same objects. The second iteration sends 0 out of 10 and 0 out of 10000 and checks both rings at 0, exactly as before.

For the Dashboard Digital test, `dashboardText("timeText")` still calls `getDeclaredField("timeText")` on `DashboardDigitalWatchFace`, makes it accessible, and reads it from `DashboardDigitalWatchFace.Companion.getInstance()`, so the loop gets the same `TextSprite`. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already throws `Exception`, so a missing field still fails the test the same way. Since the `Field` local leaves the test body, the `Field` import is still used, now by the helper.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value, message and tolerance. The counts of 56 listed faces and 45 with settings sit in parts I do not touch. The settings-screen test has none of the repeated shapes, so it stays as it is.

The imports need nothing new. `ComplicationData`, `ComplicationText`, `Icon`, `Field`, `TextSprite` and `DashboardDigitalWatchFace` are all imported already. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes. What the tests pin down stays the same: the time text follows the clock, the dial animates, the shared half black stays half black, the dashboard sprites are drawn, a long text reclaims its icon's room, the rings return to zero, subdials show "42", and a pop colour pick keeps the complication text colour. These checks now read without the surrounding boilerplate.

@@ -59,17 +59,54 @@
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(faces, PackageManager.GET_META_DATA);
     }
 
+    /** The moment the tests that read the time start their clock at. */
+    private static final String START_TIME = "2026-12-13T10:09:30";
+
+    /** Starts a face and lets it run for the given time before the test looks at it. */
+    private static WatchFaceService.Engine startAndRun(Class<? extends WatchFaceService> face, int millis) {
+        WatchFaceService.Engine engine = Host.startFace(face);
+        Host.run(millis);
+        return engine;
+    }
+
+    /** A short-text complication showing the given text. */
+    private static ComplicationData shortText(String text) {
+        return new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                .setShortText(ComplicationText.plainText(text)).build();
+    }
+
+    /** A long-text complication showing the given text, with the given icon or none. */
+    private static ComplicationData longText(String text, Icon icon) {
+        ComplicationData.Builder data = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                .setLongText(ComplicationText.plainText(text));
+        if (icon != null) {
+            data.setIcon(icon);
+        }
+        return data.build();
+    }
+
+    /** A ranged-value complication at the given value out of the given maximum. */
+    private static ComplicationData rangedValue(float value, float max) {
+        return new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE).setValue(value).setMaxValue(max).build();
+    }
+
+    /** One of the Dashboard Digital face's text sprites, read from its private field. */
+    private static TextSprite dashboardText(String name) throws ReflectiveOperationException {
+        Field field = DashboardDigitalWatchFace.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (TextSprite) field.get(DashboardDigitalWatchFace.Companion.getInstance());
+    }
+
     /** The watch lists its faces from the manifest; each one starts, draws, takes a tap and in ambient draws on the minute's tick. */
     @Test
     public void everyFaceTheManifestListsStartsDrawsAndDrawsOnTheAmbientTick() throws Exception {
-        Host.setTime("2026-12-13T10:09:30");
+        Host.setTime(START_TIME);
         List<ResolveInfo> listed = faces();
         // The fifty faces and Machine, NIDigital, P51, Rainbow, ColorBlend and Blue.
         assertEquals(56, listed.size());
         for (ResolveInfo info : listed) {
             String name = info.serviceInfo.name;
-            WatchFaceService.Engine engine = Host.startFace(Class.forName(name).asSubclass(WatchFaceService.class));
-            Host.run(200);
+            WatchFaceService.Engine engine = startAndRun(Class.forName(name).asSubclass(WatchFaceService.class), 200);
             int frames = Host.frames(engine);
             assertTrue(name + " draws", frames > 0);
             Host.tap(engine, 200, 200);
@@ -111,10 +148,9 @@
     /** A face that draws its time as text shows the minute the clock has moved on to, not the one it started at. */
     @Test
     public void theTimeTextFollowsTheClock() {
-        Host.setTime("2026-12-13T10:09:30");
+        Host.setTime(START_TIME);
         Host.startFace(FSQuailHero1WatchFaceService.class);
-        WatchFaceService.Engine quailHero3 = Host.startFace(FSQuailHero3WatchFaceService.class);
-        Host.run(200);
+        WatchFaceService.Engine quailHero3 = startAndRun(FSQuailHero3WatchFaceService.class, 200);
         Host.setTime("2026-12-13T10:47:30");
         Host.run(1000);
         assertEquals("47", QuailHero1Renderer.getInstance().minuteTextNormal.text);
@@ -124,8 +160,7 @@
     /** Candice Huffine's animated dial runs while the face is interactive; only ambient leaves the screen black. */
     @Test
     public void theCandiceHuffineDialAnimatesWhileInteractive() {
-        WatchFaceService.Engine engine = Host.startFace(FSCandiceHuffineWatchFaceService.class);
-        Host.run(1000);
+        startAndRun(FSCandiceHuffineWatchFaceService.class, 1000);
         long elapsed = CandiceHuffineWatchFace.getInstance().dialTexture.elapsed;
         Host.run(1000);
         assertTrue(CandiceHuffineWatchFace.getInstance().dialTexture.elapsed != elapsed);
@@ -134,21 +169,17 @@
     /** Boyfriend tints its hands in its own colour; the half black that other faces draw with stays half black. */
     @Test
     public void theBoyfriendHandColourLeavesTheSharedHalfBlackAlone() {
-        Host.startFace(FSBoyfriendWatchFaceService.class);
-        Host.run(1000);
+        startAndRun(FSBoyfriendWatchFaceService.class, 1000);
         assertArrayEquals(new float[]{0f, 0f, 0f, .5f}, Colors.BLACK_HALF, 0f);
     }
 
     /** Dashboard Digital draws its time and date as text on every interactive frame. */
     @Test
     public void theDashboardDigitalFaceDrawsItsTimeAndDate() throws Exception {
-        Host.setTime("2026-12-13T10:09:30");
-        Host.startFace(FSDashboardDigitalWatchFaceService.class);
-        Host.run(1000);
+        Host.setTime(START_TIME);
+        startAndRun(FSDashboardDigitalWatchFaceService.class, 1000);
         for (String name : new String[]{"timeText", "dateText"}) {
-            Field field = DashboardDigitalWatchFace.class.getDeclaredField(name);
-            field.setAccessible(true);
-            TextSprite sprite = (TextSprite) field.get(DashboardDigitalWatchFace.Companion.getInstance());
+            TextSprite sprite = dashboardText(name);
             assertTrue(name + " has its text", sprite.hasText);
             assertTrue(name + " is drawn", !sprite.dirty);
         }
@@ -159,14 +190,13 @@
     public void aLongTextThatLosesItsIconTakesItsWholeWidthAgain() {
         WatchFaceService2.Engine engine = (WatchFaceService2.Engine) Host.startFace(FSCoryWatchFaceService.class);
         int slot = engine.getActiveComplications()[0];
-        ComplicationData.Builder data = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
-                .setLongText(ComplicationText.plainText("Meeting with the design team"));
-        engine.onComplicationDataUpdate(slot, data.build());
+        String meeting = "Meeting with the design team";
+        engine.onComplicationDataUpdate(slot, longText(meeting, null));
         TextLabel label = engine.complicationRepository.getComplication(slot).longTextRenderer;
         float width = label.textLineX;
-        engine.onComplicationDataUpdate(slot, data.setIcon(Icon.createWithBitmap(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888))).build());
+        engine.onComplicationDataUpdate(slot, longText(meeting, Icon.createWithBitmap(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888))));
         assertTrue(label.textLineX < width);
-        engine.onComplicationDataUpdate(slot, data.setIcon(null).build());
+        engine.onComplicationDataUpdate(slot, longText(meeting, null));
         assertEquals(width, label.textLineX, 0f);
     }
 
@@ -177,8 +207,8 @@
         WatchFaceService.Engine engine = Host.startFace(FSQuailHero1WatchFaceService.class);
         RingProgressView rings = QuailHero1Renderer.getInstance().moveDrawer;
         for (float value : new float[]{6f, 0f}) {
-            engine.onComplicationDataUpdate(1001, new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE).setValue(value).setMaxValue(10f).build());
-            engine.onComplicationDataUpdate(1003, new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE).setValue(value * 1000).setMaxValue(10000f).build());
+            engine.onComplicationDataUpdate(1001, rangedValue(value, 10f));
+            engine.onComplicationDataUpdate(1003, rangedValue(value * 1000, 10000f));
             assertEquals(value, rings.innerProgress, 0f);
             assertEquals(value * 1000, rings.outerProgress, 0f);
         }
@@ -189,8 +219,7 @@
     public void theSubdialComplicationsAreDrawn() {
         for (Class<? extends WatchFaceService> face : List.of(FSBlueWatchFaceService.class, FSScarletteWatchFaceService.class)) {
             WatchFaceService2.Engine engine = (WatchFaceService2.Engine) Host.startFace(face);
-            engine.onComplicationDataUpdate(1, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-                    .setShortText(ComplicationText.plainText("42")).build());
+            engine.onComplicationDataUpdate(1, shortText("42"));
             Host.run(2000);
             assertEquals(face.getSimpleName(), "42", engine.complicationRepository.getComplication(1).lastShortText);
             engine.onDestroy();
@@ -200,8 +229,7 @@
     /** A pop colour picked on the running Digital face leaves the complication text in the text style, as after a restart. */
     @Test
     public void aPopColourPickLeavesTheComplicationTextInTheTextStyle() {
-        Host.startFace(FSDigital2WatchFaceService.class);
-        Host.run(1000);
+        startAndRun(FSDigital2WatchFaceService.class, 1000);
         DigitalFaceRenderer face = DigitalFaceRenderer.getInstance();
         ComplicationList slots = face.getComplicationList();
         float[] text = slots.renderers.values().iterator().next().textColor;
